The code that works out the authority value for a changed account is hard to follow: it copies simple level comparisons into local flags, and one of those flags is never read. Make the rule readable directly from the levels, with the same authority sent in every case.

The authority calculation has two branches, and both take a detour. For a built-in account, befflg starts false, becomes true when account_F_Before is 2, and is tested straight afterwards to set auth to 1. The flag carries nothing that the comparison does not already say. In the other branch a second befflg is computed from the loaded level and then never used, while flg holds the result of account_F == 2 until a nested test a few lines later. Someone reading this has to trace both flags, and may well suspect that the unused one marks a forgotten condition.

I want each comparison to stand where its result is used. The built-in branch then asks whether account_F_Before is 2 and sets auth. The other branch asks whether the level changed, starts from 0 for USER, and raises it to 1 when account_F is 2. I could keep the flags and give them better names, but that leaves the indirection and the dead variable in place. Merging the two branches would also be wrong, because one depends on the loaded level and the other on the edited one.

For an ordinary account going from level 1 to 2, the present lines set flg to true, enter the changed-level block, and turn 0 into 1; the new lines reach 1 by testing account_F directly. Going from 2 to 0, both give 0. When the level is unchanged at 2, the block is skipped either way and auth keeps the value it had before. For a built-in account loaded at 2 and edited to 1, both give 1, since only the loaded level counts there.

Neither field is assigned between the old flag computation and its use, so moving the comparisons cannot alter the outcome. A test should pin those four cases, plus a built-in account loaded below 2, where auth is left untouched. Callers have nothing to adapt.

@@ -615,33 +615,17 @@
 		// for a new level of 2 or 0 otherwise; for example, 1 to 2 gives 1 and 2 to 0 gives 0.
 		if(supplier.IsBuiltInACC(getName()))
 		{
-			boolean befflg = false;
 			if (account_F_Before == 2)
 			{
-				befflg = true;
-			}			
-			
-			if (befflg)
-			{
 				auth = 1;
 			}
 		}
 		else
 		{
-			boolean flg = false;		//変更後のauth
-			boolean befflg = false;		//変更前のauth
-			if (account_F_Before == 2)
-			{
-				befflg = true;
-			}
-			if (account_F == 2)
-			{
-				flg = true;
-			}
 			if (account_F_Before != account_F)
 			{
 				auth = 0; //USER
-				if (flg)
+				if (account_F == 2)
 				{
 					auth = 1;
 				}
